The menu tests check that offer-wall points become coins once per increase, but only while the balance is never touched. Nothing checks that coins bought with points stay spent: if the game compared the point total with the coin balance instead of with the points it has already credited, buying a hint and restarting would refund the coins, and the current case would still pass. A fall in the reported points is not covered either. Add a case that spends point-earned coins and restarts, and that lowers the points, so both stay pinned.

The offer-wall test sets points through Play's "points" command, restarts GameActivity with the "start" command, and waits for the menu. It checks that 100 points give 100 coins, that a restart with the same points leaves 100, and that 150 points show 150 in the shop. Every step leaves the balance equal to the points total. A credit rule that compares points with coins would meet every one of these checks. So would the intended rule, which compares points with what has already been credited.

Under those two rules the balance only parts once coins are spent. With 100 points credited and one hint bought, the balance is 50. At the next resume the intended rule sees no new points and adds nothing. The faulty rule sees 100 points against 50 coins and pays 50 again. That is the case worth pinning. The coin shop test already fixes the hint price: 120 coins become 70 and the hints go from 3 to 4. So I can state the expected numbers without guessing. 100 point-earned coins become 50, and the hints become 4.

A drop in reported points is the second gap. The description "once per increase" means a lower figure should neither add coins nor take any away. With 50 coins left and the points set to 80, the balance should stay at 50. I stop there. What happens when the points climb back above 80 depends on whether the game remembers the last figure or the highest one, and the tests give no hint of which. Asserting either would invent behaviour.

The new case repeats the "start com.hz.game.forest.GameActivity" command several times. It also repeats the sequence of setting points, restarting and waiting for the menu. The sound test spells the start command out twice, and the offer-wall test keeps it in a local variable. I will make it a START constant beside MENU, SHOP and SOUND, and mend the comment above them to describe it. The sound test's two restarts will use it too, so one string names the restart everywhere. Those lines behave exactly as before.

For the repeated sequence I add a small helper, points(int n). It runs "points n", START and MENU, then returns ForestUtil.gc(), so a check reads as assertEquals(100, points(100)). The existing offer-wall test becomes p.run(MENU) followed by that helper. Before, those four commands went to p.run in one call. Since run carries out its commands in order and the first call starts the game, splitting them should not change anything, but that is the one place I am relying on Play's behaviour. The rest of that test keeps its assertions as they are, only spelled with START.

The new test goes through these steps. It waits for the menu and credits 100 points, expecting gc() to be 100. It taps the shop button on the menu screen and then "button:onHint". The shop that opens already shows the credited balance, so no close and reopen is needed. The difference in the coin shop test came from ForestUtil.ac being called while the shop was open. The test then asserts that the screen carries AtlasLabel "50" and AtlasLabel "4" and that ghn() is 4. Next it restarts with no change of points and asserts gc() is still 50, which is the refund check. Then it calls points(80) and expects 50. Finally it reopens the shop and checks that both labels, "50" and "4", are still on screen. That also shows the hint bought before two restarts has persisted.

Take the single input of 100 points followed by one hint and one plain restart. Today no test looks at that sequence at all. With the new case, a compare-with-balance rule would give 100 at the restart and fail the assertEquals(50, ...). The intended rule gives 50 and passes. For the drop to 80, a rule that credits the signed difference would give 30 and fail. A rule that ignores decreases gives 50 and passes.

Each test gets a fresh Play, and the coin shop test starts from 0 coins and 3 hints. So the starting state here is probably the same, and the 3-to-4 step holds. The balance and the sound setting survive restarts in the existing tests, the 100 coins and the off setting, so reading gc() after START is sound.

Nothing touches billing or the "pay" command. The coin shop test keeps every check it has. No assertion anywhere is removed or loosened. The only changes outside the new case are the shared constant, the helper, and the two call sites that switch to them.

@@ -24,9 +24,11 @@
 	Play p = new Play();
 	/**
 	 * MENU gives the loading scene three seconds to reach the menu, SHOP is the shop button's dump
-	 * text, and SOUND prefixes each played-sound line of a Play screen.
+	 * text, SOUND prefixes each played-sound line of a Play screen, and START starts the activity
+	 * afresh, which is when offer-wall points turn into coins.
 	 */
-	static final String MENU = "wait 3", SHOP = "button:onCoins", SOUND = "sound: ";
+	static final String MENU = "wait 3", SHOP = "button:onCoins", SOUND = "sound: ",
+			START = "start com.hz.game.forest.GameActivity";
 
 	/**
 	 * Taps the centre of the first dump line containing text, lets half a second pass and returns
@@ -34,6 +36,15 @@
 	 */
 	String tap(String s, String text) throws Exception {
 		return p.run("tap " + Play.at(s, text), "wait 0.5", "screen");
+	}
+
+	/**
+	 * Sets the offer-wall points, restarts the activity so they are read at resume, waits for the
+	 * menu and returns the coin balance.
+	 */
+	int points(int n) throws Exception {
+		p.run("points " + n, START, MENU);
+		return ForestUtil.gc();
 	}
 
 	// the loading scene, then the menu with coins, play and sound buttons and its music
@@ -63,11 +74,11 @@
 		assertFalse(s, s.contains(SOUND));
 		// Back, then a fresh start of the activity, checks that the off setting outlives the
 		// activity.
-		s = p.run("back", "start com.hz.game.forest.GameActivity", MENU, "screen");
+		s = p.run("back", START, MENU, "screen");
 		assertTrue(s.contains("button:onSoundOn") && !s.contains(SOUND));
 		s = tap(s, "button:onSoundOn");
 		assertTrue(s, s.contains("button:onSoundOff") && s.contains("effect button_select") && s.contains("sound: music"));
-		s = p.run("start com.hz.game.forest.GameActivity", MENU, "screen");
+		s = p.run(START, MENU, "screen");
 		assertTrue(s, s.contains("button:onSoundOff") && s.contains("sound: music"));
 	}
 
@@ -113,14 +124,31 @@
 	// offer-wall points become coins at resume, once per increase
 	@Test
 	public void offerWallPointsBecomeCoinsOnce() throws Exception {
-		String start = "start com.hz.game.forest.GameActivity";
 		// Points are set before a restart: 100 points become 100 coins, a restart with no new
 		// points adds nothing, and 150 points add only the 50 increase.
-		p.run(MENU, "points 100", start, MENU);
+		p.run(MENU);
+		assertEquals(100, points(100));
+		p.run(START, MENU);
 		assertEquals(100, ForestUtil.gc());
-		p.run(start, MENU);
-		assertEquals(100, ForestUtil.gc());
-		String s = tap(p.run("points 150", start, MENU, "screen"), SHOP);
+		String s = tap(p.run("points 150", START, MENU, "screen"), SHOP);
 		assertTrue(s, s.contains("AtlasLabel \"150\""));
 	}
+
+	// coins from offer-wall points stay spent: later resumes neither refund them nor act on a drop
+	@Test
+	public void offerWallCoinsStaySpent() throws Exception {
+		p.run(MENU);
+		assertEquals(100, points(100));
+		String s = tap(tap(p.run("screen"), SHOP), "button:onHint");
+		// One hint spends 50 of the 100 coins and raises the hints from 3 to 4.
+		assertTrue(s, s.contains("AtlasLabel \"50\"") && s.contains("AtlasLabel \"4\""));
+		assertEquals(4, ForestUtil.ghn());
+		// A restart with the same points must not give the spent coins back.
+		p.run(START, MENU);
+		assertEquals(50, ForestUtil.gc());
+		// Fewer points than already credited add nothing and take nothing away.
+		assertEquals(50, points(80));
+		s = tap(p.run("screen"), SHOP);
+		assertTrue(s, s.contains("AtlasLabel \"50\"") && s.contains("AtlasLabel \"4\""));
+	}
 }
